The steel throttle panels get their number of button rows (LCD label plus button) once, when they are built, and can never change it. A panel whose actions depend on the current model, such as the function or decoder selection panels, must either reserve the largest number of rows up front and leave some blank, or drop actions that do not fit. The panel should be able to grow or shrink its column of buttons while it is shown. A selection listener registered earlier must also act on buttons added later, and the labels and data helpers must follow the new count.

Today the constructor of DecoderPanelSteelButtonAndLCD builds a local composite, cmpButtons, with a two-column GridLayout. It loops buttonCount times, and each pass creates one SteelLCDLabel and one SteelButton. The label's look comes from the width, border, hAlign, vAlign and fontSize arguments. Each label and button goes into the private lists of the nested LCDButtons. After the constructor returns, the composite and those five arguments are gone, so nothing can create another row that looks like the first ones. The button count is fixed for the life of the panel.

The helpers in LCDButtons already handle a count that does not match their input. setButtonData(Object...) clears the data of buttons past the end of the array. setActionLabels and setButtonLabels blank the texts past the end. They iterate over buttonList.size() and labelList.size(), not over a stored number. So they will follow a count that changes, as long as the two lists stay in step. The missing piece is a way to change the count, plus enough remembered state to build rows that match.

The one part of LCDButtons that would break is setButtonSelectionListener. It adds the listener to whatever buttons exist at that moment and keeps nothing. The subclasses probably register one listener shortly after construction and then switch on getButtonData. If rows were added afterwards, the new buttons would be dead. So LCDButtons has to record each listener in a list and give it to every button created later. The method keeps its name and its effect on existing buttons, so current callers behave as before.

I will keep the composite and the label parameters as fields of the panel: cmpButtons becomes a private field, and the others become private final ints and a double. Private keeps them out of the way of the four subclasses, which may have fields of their own. They must be assigned after super(parent, style). That is fine because nothing reads them before the loop.

The body of the loop moves into a private method that creates one row: the label with its GridData and styling, then the button with its 48 by 48 GridData. The method also attaches every recorded listener to the new button before adding it to buttonList. The constructor then just calls this method buttonCount times. A negative or zero count still gives an empty column, exactly as the old loop did, because the loop condition has not changed.

The public entry point is setButtonCount(int). If the count is already right, it returns and does no relayout. Otherwise it creates rows until the lists reach the count, or disposes the last row until they shrink to it. Then it calls layout(true, true) on the panel. A negative count makes no sense for an explicit request, so it raises an IllegalArgumentException naming the value. The constructor keeps its old tolerance of negative counts, since I am not changing how it treats existing arguments.

I remove from the end because of the grid. The grid has two columns filled label, button, label, button. Disposing the last button together with the last label keeps every remaining label on the same row as its own button. Removing a pair from the middle would leave the layout right too, because GridLayout just reflows. But indices held by callers through setButtonData(int, Object) would then shift unpredictably. Trimming the tail means index i keeps meaning the i-th row.

Disposal order matters only for the lists. I take the element out of buttonList and labelList before calling dispose(), so neither list ever holds a disposed widget. The listeners attached to a disposed button go away with it, and the recorded listener list stays, ready for the next row that is built.

I considered letting LCDButtons itself create rows, since it owns the lists. But it is a static nested class with no reference to the composite or the styling. Giving it those would turn a small holder into a second panel. Keeping creation in the panel, next to the code that already built the rows, is the smaller step. I also considered hiding surplus buttons with setVisible and GridData.exclude instead of disposing them. That would still cap the count at construction time, which is the limitation I want to remove.

Relayout covers the panel itself. cmpChildren keeps its fill data, and cmpButtons keeps SWT.RIGHT with vertical grab, so more rows simply share the height. If the panel's preferred height grows beyond what its parent gives it, the parent probably also has to lay itself out. That depends on how the throttle arranges its panels, so I will leave it to the caller for now and check it when the first subclass uses the new method. getHandler already walks up to the DecoderHandlerSteel, which would be the natural place for that.

Take an example. A panel built with buttonCount 4 has four rows. With setButtonSelectionListener(l) called on it, setActionLabels("F0", "F1", "F2", "F3", "F4", "F5") shows only F0 to F3 today and silently drops F4 and F5. With the change, setButtonCount(6) appends two rows. Their labels have the same width hint, border, alignment and bold Arial font as the others, their text is empty and their data null, and l is attached to both new buttons. The same setActionLabels call then fills all six. A later setButtonCount(2) disposes rows six, five, four and three in that order. getButtonCount() returns 2, and setButtonData("a", "b", "c") sets only the first two, with no exception.

The comments need updating. The class comment says there is "a column of buttons", and I will add that its length can change. The LCDButtons comment will say that a registered listener also applies to buttons added later. The constructor's buttonCount parameter becomes "the initial number of buttons". The note on setButtonData(Object...) stays true as written.

A test should pin down several things. Growing keeps the two lists the same length, and new labels carry the constructor's styling. A listener registered before growth fires for a new button. Shrinking disposes exactly the trailing widgets and leaves the earlier ones with their data and texts. Asking for the current count does nothing, and a negative count throws. It should also confirm that a panel built with a count of zero can later grow from nothing.

@@ -17,16 +17,19 @@
 
 /**
  * A panel of the steel throttle: its own content on the left (cmpChildren), and on the right a
- * column of buttons, each with the LCD label of its action
+ * column of buttons, each with the LCD label of its action; the number of buttons may change
+ * while the panel is shown (see setButtonCount)
  */
 public class DecoderPanelSteelButtonAndLCD<M extends EObject> extends EObjectBindedComposite<M> {
 
 	/**
-	 * The buttons and their LCD labels; each button may hold a data
+	 * The buttons and their LCD labels; each button may hold a data. A selection listener given
+	 * here also applies to the buttons added later
 	 */
 	public static class LCDButtons {
 		private final List<SteelButton> buttonList = new ArrayList<SteelButton>();
 		private final List<SteelLCDLabel> labelList = new ArrayList<SteelLCDLabel>();
+		private final List<SelectionListener> listenerList = new ArrayList<SelectionListener>();
 
 		public int getButtonCount() {
 			return buttonList.size();
@@ -41,6 +44,7 @@
 		}
 
 		public void setButtonSelectionListener(SelectionListener listener) {
+			listenerList.add(listener);
 			for (SteelButton button : buttonList)
 				button.addSelectionListener(listener);
 		}
@@ -78,9 +82,15 @@
 
 	protected Composite cmpChildren;
 	protected LCDButtons lcdButtons = new LCDButtons();
+	private Composite cmpButtons;
+	private final int labelWidth;
+	private final double labelBorder;
+	private final int labelHAlign;
+	private final int labelVAlign;
+	private final int labelFontSize;
 
 	/**
-	 * @param buttonCount the number of buttons
+	 * @param buttonCount the initial number of buttons
 	 * @param width the width of the LCD labels
 	 * @param border the border of the LCD labels
 	 * @param hAlign the horizontal alignment of the labels' text (SWT.LEFT, ...)
@@ -90,30 +100,70 @@
 	public DecoderPanelSteelButtonAndLCD(Composite parent, int style, int buttonCount, int width, double border, int hAlign,
 			int vAlign, int fontSize) {
 		super(parent, style);
+		labelWidth = width;
+		labelBorder = border;
+		labelHAlign = hAlign;
+		labelVAlign = vAlign;
+		labelFontSize = fontSize;
 		setLayout(new GridLayout(2, false));
 		cmpChildren = new Composite(this, SWT.NONE);
 		cmpChildren.setLayout(new GridLayout(1, false));
 		cmpChildren.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		Composite cmpButtons = new Composite(this, SWT.NONE);
+		cmpButtons = new Composite(this, SWT.NONE);
 		cmpButtons.setLayout(new GridLayout(2, false));
 		cmpButtons.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, true, 1, 1));
-		for (int i = 0; i < buttonCount; i++) {
-			SteelLCDLabel label = new SteelLCDLabel(cmpButtons, SWT.NONE);
-			GridData gd_label = new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1);
-			gd_label.widthHint = width;
-			label.setLayoutData(gd_label);
-			label.setBorder(border);
-			label.setAlign(hAlign);
-			label.setVerticalAlign(vAlign);
-			label.setFont(SWTResourceManager.getFont("Arial", fontSize, SWT.BOLD));
-			lcdButtons.labelList.add(label);
-			SteelButton button = new SteelButton(cmpButtons, SWT.NONE);
-			GridData gd_button = new GridData(SWT.CENTER, SWT.CENTER, false, true, 1, 1);
-			gd_button.widthHint = 48;
-			gd_button.heightHint = 48;
-			button.setLayoutData(gd_button);
-			lcdButtons.buttonList.add(button);
-		}
+		for (int i = 0; i < buttonCount; i++)
+			createButtonRow();
+	}
+
+	/**
+	 * Changes the number of buttons: the new ones are appended at the bottom with an empty label
+	 * and no data, the surplus ones are disposed from the bottom
+	 * 
+	 * @param buttonCount the wanted number of buttons
+	 */
+	public void setButtonCount(int buttonCount) {
+		if (buttonCount < 0)
+			throw new IllegalArgumentException("buttonCount < 0: " + buttonCount);
+		if (buttonCount == lcdButtons.getButtonCount())
+			return;
+		while (lcdButtons.getButtonCount() < buttonCount)
+			createButtonRow();
+		while (lcdButtons.getButtonCount() > buttonCount)
+			removeLastButtonRow();
+		layout(true, true);
+	}
+
+	/**
+	 * Appends a LCD label and its button, with the listeners already given to the buttons
+	 */
+	private void createButtonRow() {
+		SteelLCDLabel label = new SteelLCDLabel(cmpButtons, SWT.NONE);
+		GridData gd_label = new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1);
+		gd_label.widthHint = labelWidth;
+		label.setLayoutData(gd_label);
+		label.setBorder(labelBorder);
+		label.setAlign(labelHAlign);
+		label.setVerticalAlign(labelVAlign);
+		label.setFont(SWTResourceManager.getFont("Arial", labelFontSize, SWT.BOLD));
+		lcdButtons.labelList.add(label);
+		SteelButton button = new SteelButton(cmpButtons, SWT.NONE);
+		GridData gd_button = new GridData(SWT.CENTER, SWT.CENTER, false, true, 1, 1);
+		gd_button.widthHint = 48;
+		gd_button.heightHint = 48;
+		button.setLayoutData(gd_button);
+		for (SelectionListener listener : lcdButtons.listenerList)
+			button.addSelectionListener(listener);
+		lcdButtons.buttonList.add(button);
+	}
+
+	/**
+	 * Disposes the last button and its LCD label
+	 */
+	private void removeLastButtonRow() {
+		int last = lcdButtons.buttonList.size() - 1;
+		lcdButtons.buttonList.remove(last).dispose();
+		lcdButtons.labelList.remove(last).dispose();
 	}
 
 	/**
